When a coin chart comes up blank or drops to zero, nothing in logcat says why. A rejected request, an empty response, a network error and a canceled call all look the same, and quotes missing from the response are silently turned into zeros. Make the coin graph layout leave enough in the log to tell these cases apart: the period and interval requested, the reason a load fails, and how many points hold zero only because data is missing. What is drawn, what is requested and what listeners receive must stay exactly as today.

The layout has two ways of going wrong that leave no reason in the log. Either a load ends in failure and the chart stays empty, or the load succeeds and the chart shows values that the server never sent. In both cases the code knows the reason at some moment and then lets it go. I want to write that reason to logcat at the moment it is known, and to change nothing else about loading or drawing.

The clearest loss is in the callback. When the response turns out to hold nothing usable, the else branch calls onFailure with new Throwable(), which has no message and no cause. The Response object, which still carries the status code and the body, is in scope right there and is not consulted. Retrofit delivers an HTTP error status through onResponse with a null body, so a 404, a 500 and a healthy reply with no points probably all arrive at this same bare Throwable.

The second loss is one step later. onFailure receives the Throwable t and goes straight on to fetch the Graph for the duration, without recording t. For a genuine network error, t is the only description of what happened, so a timeout and a failed host lookup leave the same trace, which is none.

The third loss is in the conversion. If the BTC array is null or its first element is null, btc becomes 0f. If the USD array is null, or any one of its three elements is null, price, volume and marketCap2 all become 0f. The existing comment spells out that [5.0, null, 9.0] gives three zeros. On a chart that is a plunge to zero, and nobody can tell afterwards whether the server sent a zero or sent nothing.

For the failure path I keep the existing shape, where an unusable response is forwarded to onFailure, and only make the Throwable say something. It becomes an IllegalStateException whose message comes from a small helper that looks at the response: error status, no body, no data map, or empty data. The alternative is to log separately inside onResponse, but then the same failure would be reported twice, once with the reason and once as an anonymous Throwable. One path with one message is easier to read.

A concrete case shows the difference. Suppose the server answers 500 for symbol BTC while DAY is loading and selected. Today the Throwable passed on prints as java.lang.Throwable and nothing is logged anyway. With the new code the warning reads "Graph load failed for BTC, duration DAY, selected DAY: java.lang.IllegalStateException: HTTP 500, error status". A 200 reply with an empty map ends in "HTTP 200, empty data" instead. I print the selected duration as well, because a failure for a duration the user has already left is much less interesting than one for the duration on screen.

Cancellation needs its own treatment. Retrofit reports a canceled call through onFailure too, and a canceled call is normally the app's own doing, for instance when a screen goes away. Logging that as a warning with a stack trace would bury the real failures, so I check call.isCanceled() and write a short debug line in that case. The logging is the first thing onFailure does, and the handling after it is the same for canceled and failed calls as before.

There is a small trap in the platform logger. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network connection tends to produce. If I relied on the throwable argument alone, the most common failure could end up as a message without its reason. I therefore append t to the message text as well as passing it as the argument.

For the request side, createGraphCall is where startMillis, endMillis and interval are all known together, immediately before the service is called. I log them there, with the dates written out through DateTime, which is easier to check by eye than raw milliseconds. The two historical date strings go in as received, since the start probably depends on firstHistoricalDate and a strange value there would explain a strange period. If the start is not before the end, the request covers nothing, so that gets a warning of its own. The request is still sent exactly as before, because refusing it would be a change in behaviour.

For the conversion I count inside the branches that substitute the zeros. A separate pass over the entries afterwards would have to repeat both conditions, and the two copies could drift apart. Counting in the branch means the number cannot disagree with what is drawn. I also avoid a log line per point, since a response can hold many points and a wholly missing currency would flood the log; one summary per conversion is enough.

The USD branch deserves more than one number, because it covers different situations. No USD array at all suggests that the currency is missing from the reply. An array with a null in it suggests a gap in a single figure, and there the code also throws away a price that was present. For a response of three points where one has USD [5.0, null, 9.0], the chart shows 0 at that point both today and after the change, but now the warning says that USD values were incomplete and set to 0 in 1 of 3 points, with a price dropped in 1. For [null, 2.0, 9.0] the incomplete count is also 1 and the dropped price count stays at 0.

It is tempting to fix the dropped price at once and keep the 5.0. I leave that alone deliberately: it alters what users see, and it is better decided once the log shows how often it happens. The counts must be taken before USDValues is reassigned to the zero array, otherwise the null check would always see an array. The summary runs before listener.onSuccess, so it is in the log even if drawing throws. It reads the first and last entry, which is safe because missing or empty data goes to the other branch and reports "No data found" instead.

The summary gives the timestamp range of the points and not the coin or the duration. Passing those in would mean widening convertToOldModel for the sake of a log line, and the range together with the request line above it usually identifies the load. I accept that two coins loading at once could be harder to separate. Everything new is private, so the base layout, which tests its own instance against CombinedGraphCoinLayout while reading attributes, is not affected.

A test should pin down the four wordings for an unusable response, that a canceled call produces no warning, and the counts for a mix of complete, absent and partly null USD arrays plus a null BTC price. It should also assert that the resulting series still hold the same zeros, since the promise is that only the log changes. One thing has to be checked first: plain JVM unit tests throw on android.util.Log unless default return values are enabled or the class is shadowed, so any existing local test that touches this layout may need that setting.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.components.AxisBase;
@@ -43,6 +44,11 @@
  * {@link Graph#getMarketCap()}.
  */
 public class CombinedGraphCoinLayout extends CombinedGraphBaseLayout {
+
+    /**
+     * Logcat tag for the diagnostics of requests, failures and conversions of coin graphs.
+     */
+    private static final String TAG = "CombinedGraphCoinLayout";
 
 
     public CombinedGraphCoinLayout(Context context) {
@@ -145,13 +151,16 @@
                             }
                         });
                     } else {
-                        onFailure(call, new Throwable());
+                        // Nothing was thrown on this path, so the exception is built here to carry
+                        // what was wrong with the response into the log.
+                        onFailure(call, new IllegalStateException(describeUnusableResponse(response)));
                     }
                 }
 
 
                 @Override
                 public void onFailure(Call<WebApiGraphsResponse> call, Throwable t) {
+                    logLoadFailure(call, t, coinSymbol, duration);
                     Graph graph = graphsByDuration.get(duration);
                     // Resetting the call lets the next loadGraph for this duration start a new
                     // request.
@@ -205,6 +214,20 @@
         // The interval is derived from the start and end of the period; the request asks for USD
         // and BTC quotes for the coin symbol.
         String interval = getGraphInterval(startMillis, endMillis);
+        // The historical dates are logged as received, since an odd value there can explain an odd
+        // period.
+        Log.d(TAG, "Graph request for " + coinSymbol + ", duration " + duration
+                + ": start=" + new DateTime(startMillis)
+                + ", end=" + new DateTime(endMillis)
+                + ", interval=" + interval
+                + ", firstHistoricalDate=" + firstHistoricalDate
+                + ", lastHistoricalDate=" + lastHistoricalDate);
+        // Such a request is still sent, but it covers no time and can hardly return any points.
+        if (startMillis >= endMillis) {
+            Log.w(TAG, "Graph request for " + coinSymbol + ", duration " + duration
+                    + " covers an empty period: startMillis=" + startMillis
+                    + ", endMillis=" + endMillis);
+        }
         return AppApplication.getInstance().getServicesFactory().getGraphsService()
                 .getWebApiGraphsResponse("USD,BTC", "chart_crypto_details", coinSymbol, endMillis, startMillis, interval);
     }
@@ -229,6 +252,13 @@
             List<List<Float>> priceBTC = new ArrayList<>();
             List<List<Float>> volume24h = new ArrayList<>();
             List<List<Float>> marketCap = new ArrayList<>();
+
+            // Points that become 0 only because the response has no value for them. They are
+            // counted here and logged once, after the loop.
+            int btcMissing = 0;
+            int usdMissing = 0;
+            int usdIncomplete = 0;
+            int usdPriceDropped = 0;
 
             for (Map.Entry<String, LinkedTreeMap<String, Float[]>> entry : entries) {
                 LinkedTreeMap<String, Float[]> value = entry.getValue();
@@ -245,6 +275,7 @@
                 if (BTCValues != null && BTCValues[0] != null) {
                     btc = BTCValues[0];
                 } else {
+                    btcMissing++;
                     btc = 0f;
                     BTCValues = new Float[]{0f, 0f, 0f};
                 }
@@ -256,6 +287,17 @@
                     volume = USDValues[1];
                     marketCap2 = USDValues[2];
                 } else {
+                    // Counted before USDValues is replaced below. An absent array and an array with
+                    // a null in it are kept apart; in the second case a price that was present is
+                    // dropped as well.
+                    if (USDValues == null) {
+                        usdMissing++;
+                    } else {
+                        usdIncomplete++;
+                        if (USDValues[0] != null) {
+                            usdPriceDropped++;
+                        }
+                    }
                     USDValues = new Float[]{0f, 0f, 0f};
                     price = 0f;
                     volume = 0f;
@@ -294,10 +336,70 @@
             graph.setPriceUSD(priceUSD);
             graph.setVol24h(volume24h);
             graph.setMarketCap(marketCap);
+            // Logged before the listener runs, so the counts are there even if drawing fails.
+            logConversion(entries, btcMissing, usdMissing, usdIncomplete, usdPriceDropped);
             listener.onSuccess(graph);
         } else {
             // Missing or empty data reports a failure message instead of a Graph.
             listener.onFailure("No data found");
+        }
+    }
+
+    /**
+     * Says why a response holds no graph points: an error status, a missing body, a missing data
+     * map or an empty one.
+     */
+    private String describeUnusableResponse(Response<WebApiGraphsResponse> response) {
+        String status = "HTTP " + response.code();
+        if (!response.isSuccessful()) {
+            return status + ", error status";
+        }
+
+        WebApiGraphsResponse body = response.body();
+        if (body == null) {
+            return status + ", no body";
+        }
+        if (body.getDataResponse() == null) {
+            return status + ", body without data";
+        }
+        return status + ", empty data";
+    }
+
+    /**
+     * Logs a failed graph load. A canceled call is expected and only gets a debug line.
+     */
+    private void logLoadFailure(Call<WebApiGraphsResponse> call, Throwable t, String coinSymbol, Duration duration) {
+        // The selected duration shows whether the user is looking at the chart that failed.
+        String target = coinSymbol + ", duration " + duration + ", selected " + selectedDuration;
+        if (call.isCanceled()) {
+            Log.d(TAG, "Graph load canceled for " + target);
+            return;
+        }
+        // The throwable is also part of the message, because Log leaves out the stack trace when
+        // the cause is an UnknownHostException.
+        Log.w(TAG, "Graph load failed for " + target + ": " + t, t);
+    }
+
+    /**
+     * Logs the number of converted points and the range they cover, and warns about points that
+     * hold 0 only because the response has no value for them. Expects at least one entry.
+     */
+    private void logConversion(List<Map.Entry<String, LinkedTreeMap<String, Float[]>>> entries, int btcMissing, int usdMissing, int usdIncomplete, int usdPriceDropped) {
+        int total = entries.size();
+        String range = entries.get(0).getKey() + " to " + entries.get(total - 1).getKey();
+        Log.d(TAG, "Converted " + total + " graph points, " + range);
+
+        if (btcMissing > 0) {
+            Log.w(TAG, "BTC price missing and set to 0 in " + btcMissing + " of " + total
+                    + " points, " + range);
+        }
+        if (usdMissing > 0) {
+            Log.w(TAG, "USD values missing and set to 0 in " + usdMissing + " of " + total
+                    + " points, " + range);
+        }
+        if (usdIncomplete > 0) {
+            Log.w(TAG, "USD values incomplete and set to 0 in " + usdIncomplete + " of " + total
+                    + " points, price dropped in " + usdPriceDropped + ", " + range);
         }
     }
 
